When a poster finishes downloading, the only way to show it is a full rebind of the cell. A full rebind also resets the title, badge and type label, and it can pull focus back to the selected cell. It also starts another download if the file is still missing.

The adapter should accept an update that only reloads the poster from the files directory, leaving everything else in the cell alone. If the file still is not there, that update must not start another download. Existing constructors and payloads must keep working as they do.

Today bindItem does all the poster work inline. It clears any pending Glide load, nulls the drawable and reads "pic". It then resolves the file under getFilesDir(), checks it stays inside that directory, and either loads the existing file or calls Downloader.download with a message of what 2, the position and the picture name. The comment there says the poster is not set after a download starts and only appears on a later bind once the file exists. The adapter's part of that later bind is the full bindItem. The payload overload of onBindViewHolder offers only 1 (select), 2 (deselect) and 3 (request focus), so there is no lighter way to refresh the poster.

A full rebind is heavier than the poster needs. It sets the title again and recomputes the remark or tag badge and the type label. Most importantly, it runs the rule that requests focus when selectedPosition equals the position and focusedPosition does not. So a download that completes for the selected but unfocused cell can move focus as a side effect. If the download failed and the file is still missing, the rebind reaches the download branch again and starts a second download, whose completion would lead to a third, and so on.

Take an item at position 5 with "pic" set to a name whose file is not yet on disk. The first bind starts a download, and the handler receives what 2, arg1 5, obj the name. To show the poster now, the caller has to rebind position 5 in full. If the download produced nothing, that rebind calls Downloader.download for the same URL again. Under the new lines, notifying position 5 with the integer payload 4 runs only the poster logic. If the file exists, Glide loads it into posterView. If it does not, the poster is cleared and nothing is downloaded. The title, badge, type label and focus are untouched.

I move the poster block into its own private method, bindPoster, which takes the holder, the position and a flag saying whether a missing file may be downloaded. bindItem calls it with true, so its behaviour stays as it is: same clearing, same directory check, same message and same download call. The new payload case 4 calls it with false. I prefer this over adding a new public method that callers invoke directly on a holder. The payload path goes through RecyclerView's own notifyItemChanged(position, payload) machinery, which is how selection and focus are already driven. Callers also never have to hold on to view holders that may have been recycled.

I keep the clearing inside bindPoster for both paths. A recycled cell must never show a stale poster, and for payload 4 the cell was showing no poster while its file was missing anyway. The directory check also stays inside the method. A name that resolves outside the files directory is still skipped entirely on both paths.

Payloads are still applied in order, so a list such as 1 then 4 selects the root and then reloads the poster. The existing guard, which only looks at the payload list when its first element is an Integer, is unchanged. The position handed to the payload overload is the one RecyclerView binds, so items.get(position) inside bindPoster reads the same entry that bindItem would.

Nothing a caller uses changes signature. The three activities construct the adapter with the same seven arguments, and FilmLayoutListener still receives the adapter and a FilmViewHolder. The download message keeps what 2, the position and the picture name, so handlers that rebind in full on that message keep working. Using payload 4 is opt-in for them, and their handlers probably need a one-line change to adopt it. I also update the class comment and the comment beside the download call, so they no longer claim that only a full bind shows the poster.

A test should pin down two things. Payload 4 on a position whose file exists loads that file and leaves the title, the badge visibility and focus untouched. Payload 4 on a position whose file is missing never calls Downloader.download. It should also check that a full bind with a missing file still issues exactly one download, with the what 2 message carrying the position and the picture name.

@@ -2,8 +2,9 @@
  * Lays out film cells in a card layout or in a plain landscape or portrait layout chosen by
  * orientation. Each bind loads a poster from the files directory or starts a download whose
  * handler message carries what 2, the position and the picture name. It also sets the title, a
- * remark or tag badge and, optionally, the "type" label. Payloads toggle the root's selected state
- * or request focus, focus scales the inner view, and clicks, focus changes and long presses go by
+ * remark or tag badge and, optionally, the "type" label. Payloads toggle the root's selected state,
+ * request focus or reload just the poster once its file exists, focus scales the inner view, and
+ * clicks, focus changes and long presses go by
  * adapter position to the BaseVodAdapter listeners.
  */
 package app.vod.adapter;
@@ -103,6 +104,46 @@
     }
 
     public void bindItem(FilmViewHolder viewHolder, int position) {
+        Map<String, String> item = items.get(position);
+        bindPoster(viewHolder, position, true);
+
+        viewHolder.titleView.setText(item.get("title"));
+
+        String remark = "remark";
+
+        // "remark" takes precedence over "tag". A value that is empty after trimming, or equals
+        // "null" in any case, hides the badge: " NULL " hides it and " HD " shows "HD".
+        if (item.containsKey(remark) || item.containsKey("tag")) {
+            String s = item.get(item.containsKey(remark) ? remark : "tag").trim();
+            if (s.isEmpty() || "null".equalsIgnoreCase(s)) {
+                viewHolder.remarkView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.remarkView.setText(s);
+                viewHolder.remarkView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With neither key present, the badge is hidden but still takes its space.
+            viewHolder.remarkView.setVisibility(View.INVISIBLE);
+        }
+
+        if (showType) {
+            viewHolder.typeView.setText(item.get("type"));
+            viewHolder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.typeView.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the selected cell that is not already focused requests focus during a bind.
+        if (selectedPosition == position && focusedPosition != position) {
+            viewHolder.root.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the poster of the item at position from the files directory. A missing file is
+     * downloaded only when download is true, so a poster-only refresh never starts a download.
+     */
+    private void bindPoster(FilmViewHolder viewHolder, int position, boolean download) {
         Map<String, String> item = items.get(position);
         // Clearing any pending Glide load and the drawable keeps a recycled cell from showing the
         // previous film's poster.
@@ -119,45 +160,14 @@
             if (isWithinDir(pictureDir, pictureFile)) {
                 if (pictureFile.exists()) {
                     Glide.with(viewHolder.posterView.getContext()).load(pictureFile).into(viewHolder.posterView);
-                } else {
+                } else if (download) {
                     // Download the picture; the handler gets the message when done
                     Message msg = handler.obtainMessage(2, position, 0, pictureName);
-                    // The poster is not set here; it appears on a later bind, once the file
-                    // exists.
+                    // The poster is not set here; it appears on a later bind or a payload 4
+                    // refresh, once the file exists.
                     Downloader.download(pictureUrl, pictureFile, handler, msg);
                 }
             }
-        }
-
-        viewHolder.titleView.setText(item.get("title"));
-
-        String remark = "remark";
-
-        // "remark" takes precedence over "tag". A value that is empty after trimming, or equals
-        // "null" in any case, hides the badge: " NULL " hides it and " HD " shows "HD".
-        if (item.containsKey(remark) || item.containsKey("tag")) {
-            String s = item.get(item.containsKey(remark) ? remark : "tag").trim();
-            if (s.isEmpty() || "null".equalsIgnoreCase(s)) {
-                viewHolder.remarkView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.remarkView.setText(s);
-                viewHolder.remarkView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With neither key present, the badge is hidden but still takes its space.
-            viewHolder.remarkView.setVisibility(View.INVISIBLE);
-        }
-
-        if (showType) {
-            viewHolder.typeView.setText(item.get("type"));
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.typeView.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the selected cell that is not already focused requests focus during a bind.
-        if (selectedPosition == position && focusedPosition != position) {
-            viewHolder.root.requestFocus();
         }
     }
 
@@ -187,7 +197,8 @@
             if (object instanceof Integer) {
                 List<Integer> list = payloads;
                 for (Integer value : list) {
-                    // 1: select, 2: deselect, 3: request focus
+                    // 1: select, 2: deselect, 3: request focus, 4: reload the poster from the
+                    // files directory without starting a download
                     switch (value) {
                         case 1:
                             viewHolder.root.setSelected(true);
@@ -199,6 +210,10 @@
 
                         case 3:
                             viewHolder.root.requestFocus();
+                            break;
+
+                        case 4:
+                            bindPoster(viewHolder, position, false);
                             break;
                     }
                 }
